A notification icon is either a bundled shortcut icon or a web address, never both. When a web image can't be loaded, for example offline, the icon itself offers nothing else to draw, so each screen has to invent its own substitute.

Let whoever creates a web icon optionally name a bundled icon to show instead, and let display code ask whether one was given and which it is. Such an icon must still count as a web icon, and the substitute should survive parcelling and count in equality. Icons created the existing ways must behave as they do now.

Today the class treats its two sources as exclusive. The constructor that takes a URL stores the string and sets type to TYPE_WEB, so resource stays null, and the header comment states that as a rule. Code that draws the icon and fails to fetch the image therefore has nothing in the icon to turn to. The code that creates the notification is the one most likely to know which bundled ShortcutType suits it, but it has no way to pass that on.

The resource field is already the right shape for this. It is a ShortcutType, and on a web icon it is simply unused. I can let it carry the fallback when type is TYPE_WEB, instead of introducing a second ShortcutType field. The header says a parcel holds type, resource and url in that order, so a fallback kept in resource travels with the icon and the parcel layout stays as it is. A separate field would need its own slot in the parcel and its own lines in equality and hashing, all to hold something that fits in an empty place. The price is that resource now has two meanings depending on type, so I want that written next to the field and in the header.

A third type value for "web with fallback" is the other obvious route, and I reject it. The notification repository branches on type when it converts an icon for storage, and when it rebuilds one it treats 0 as a resource and everything else as a URL. A new value would force every such branch to learn about it. Keeping TYPE_WEB means existing code goes on treating the icon as a web icon and can ignore the fallback completely.

For creation I add a constructor taking the URL and the fallback, which delegates to the URL-only one and then sets resource. With two parameters it cannot be confused with the single-argument constructors. A null fallback is accepted and leaves exactly the state the URL-only constructor produces, which suits a caller whose fallback is itself optional.

For reading, hasFallback is true only when type is TYPE_WEB and resource is set, so a plain resource icon never claims to have one. getFallbackOrdinal returns an ordinal, in keeping with getResourceOrdinal, and throws IllegalStateException when there is no fallback. I leave the body of getResourceOrdinal alone. On a web icon with a fallback it now yields the fallback's ordinal, because that is what resource holds, and its comment has to say so. Display code is better off with the new pair, since getResourceOrdinal on a web icon without a fallback still ends in a NullPointerException.

Take the URL string "icon.png". At present new NotificationIcon("icon.png") has type 1 and a null resource, and getResourceOrdinal fails on it; that remains the case, and hasFallback gives false. With ShortcutType.LAUNCHER_SHORTCUT passed as second argument, type is still 1, hasFallback gives true, and getFallbackOrdinal gives the ordinal of LAUNCHER_SHORTCUT. An icon built from LAUNCHER_SHORTCUT alone has type 0, so hasFallback is false even though its resource is set.

Equality already compares type, resource and url, so two icons with the same URL and different fallbacks come out unequal. I think that is right, because they can look different on screen, and a short comment there makes it deliberate. One limit remains: the repository rebuilds web icons from the URL alone, so a fallback does not come back from the database until that code is extended. Serialization also needs a check: new public members alter a computed serial version identifier, so nobody should be keeping Java-serialized icons across app versions.

A test should pin down that a web icon with a fallback reports TYPE_WEB, returns its URL and gives the right fallback ordinal, both directly and after a parcel round trip. It should also check that a null fallback equals the URL-only icon, that different fallbacks make icons unequal, and that getFallbackOrdinal throws for a resource icon and for a web icon without a fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes a notification icon that comes either from a ShortcutType resource or from a web URL.
- * The type field records which constructor was used (TYPE_RESOURCE or TYPE_WEB); only the matching
- * field is set, and the other stays null. The icon can be both parcelled and Java-serialized. In a
- * parcel it is written as type, resource (serialized), then url.
+ * The type field records which source the icon has (TYPE_RESOURCE or TYPE_WEB). A resource icon
+ * leaves url null. A web icon leaves resource null unless it was given a fallback, a local icon to
+ * show when the web image is not available; the fallback is kept in resource and the type stays
+ * TYPE_WEB. The icon can be both parcelled and Java-serialized. In a parcel it is written as type,
+ * resource (serialized), then url.
  */
 package pl.lorletix.libraries.network.model.dashboard.notification;
 
@@ -20,6 +22,7 @@
 
 
     private int type;
+    // The icon itself for TYPE_RESOURCE, the optional fallback for TYPE_WEB.
     private ShortcutType resource;
     private String url;
 
@@ -31,6 +34,15 @@
     public NotificationIcon(String iconURL) {
         this.url = iconURL;
         type = TYPE_WEB;
+    }
+
+    /**
+     * Builds a web icon that also names a local icon to show when the web image is not available.
+     * A null fallback gives the same icon as the constructor that takes only the URL.
+     */
+    public NotificationIcon(String iconURL, ShortcutType fallbackResource) {
+        this(iconURL);
+        this.resource = fallbackResource;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -56,9 +68,27 @@
 
     /**
      * Returns the ordinal() of the stored ShortcutType; an icon built from a URL has no resource
-     * set.
+     * set unless it was given a fallback, whose ordinal() is then returned.
      */
     public int getResourceOrdinal() {
+        return resource.ordinal();
+    }
+
+    /**
+     * Tells whether this is a web icon that names a local icon to show in its place.
+     */
+    public boolean hasFallback() {
+        return type == TYPE_WEB && resource != null;
+    }
+
+    /**
+     * Returns the ordinal() of the fallback ShortcutType of a web icon.
+     * Throws IllegalStateException unless hasFallback() is true.
+     */
+    public int getFallbackOrdinal() {
+        if (!hasFallback()) {
+            throw new IllegalStateException("Icon has no fallback resource");
+        }
         return resource.ordinal();
     }
 
@@ -68,6 +98,7 @@
         if (!(o instanceof NotificationIcon)) return false;
         NotificationIcon that = (NotificationIcon) o;
         // resource is compared by reference and url with Objects.equals, so two null URLs match.
+        // Web icons with the same URL but different fallbacks are not equal.
         if (type != that.type) return false;
         if (resource != that.resource) return false;
         return Objects.equals(url, that.url);
